The idle-playback timeout can go off almost as soon as playback ends. The one-minute window counts only from the last socket activity, so after a long track with no incoming messages the user can be told that playback is idle seconds after stopping. The window also follows the device's wall clock, so a time correction can trigger the timeout early or hold it back for as long as the clock moved. The timeout should need about a minute without playback as well as a minute without messages, and changing the device time should not affect it.

The monitor decides that playback is idle when the player is not playing, the one-shot guard is clear, the device is not connected to itself, `hasBeenSeen()` is false and the preference is on. The only elapsed time in that condition is the one behind `hasBeenSeen()`, which counts from the last open or text message. Nothing records when playback was last going on. While the player is playing, the branch only clears `hasShownIdleDialogSinceLastPlay`, so the monitor enters the idle branch with the guard reset and possibly a very old `lastSeen`.

Take a last message at 0 s and a long recording that plays until just after the check at 600 s, with no frame in between or at the stop. At 605 s the player is not playing and `hasBeenSeen()` compares 605000 with 60000 and returns false, so `onPlaybackTimeout` fires about five seconds after the stop. With a playback time recorded at 600 s, the same check sees only 5000 ms since playback and stays quiet. It keeps quiet until more than 60000 ms have passed since that recorded time. If a reply does arrive when the user pauses, `lastSeen` is fresh and today's result is already right, so the fault shows up on quiet or broken connections.

The second fault is the clock. Both `setLastSeen()` and `hasBeenSeen()` use `System.currentTimeMillis()`, which jumps when the device time is corrected. Suppose a message arrives and five seconds later the clock has moved ten minutes forward: the difference is 605000, and the listener counts as unseen after five real seconds. If the clock moves back an hour instead, the difference is negative, `hasBeenSeen()` stays true and the timeout is held back for roughly that hour. On `SystemClock.elapsedRealtime()` both cases give 5000.

The shortest repair for the first fault would be to call `setLastSeen()` from the playing branch. I don't want that, because `hasBeenSeen()` is public and its meaning is about socket activity; local playback would then make a dead connection look alive to anyone asking. A separate `lastPlaying` value, read only by the idle condition, keeps the two questions apart. Both use the existing `LAST_SEEN_TIMEOUT`, since I see no reason for two different minutes.

I choose `elapsedRealtime()` over `uptimeMillis()` because it keeps counting while the device sleeps, as the wall clock does, so a phone left asleep still accumulates idle time. `lastSeen` lives only in memory, so no stored value has to be converted. Every read and write of it has to move to the new clock together, though: mixing an epoch value with time since boot would make the difference meaningless.

Initial values matter too. `Server` holds a single static `Listener`, so construction happens once and early. Starting `lastPlaying` at zero could look like recent playback shortly after boot, so I set it to the construction time, as `lastSeen` already is. Before anything has played, `lastSeen` is never meaningfully older than `lastPlaying`, so the first minute behaves as it does now. I also make `lastSeen` volatile, because socket callbacks probably write it on a background thread while the monitor reads it on the main looper.

Precision is limited by the monitor's interval. Playback is noticed only when a check runs, so the recorded time can precede the real stop by up to `MONITOR_INTERVAL`, five seconds, and the timeout can come that much short of a full minute. That is acceptable for an idle prompt. A burst of playback that starts and ends between two checks still goes unnoticed, both for the guard and for the new value.

Tests should drive the monitor with a controllable elapsed clock. They should pin that a stop after a long silent stretch does not fire at the next check, that it fires once when both windows have expired, and that a recent message still holds it back with playback long over. Exactly 60000 ms should count as recent for both values and 60001 should not. Shifting the wall clock either way should leave `hasBeenSeen()` unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -63,9 +64,10 @@
     private boolean hasShownIdleDialogSinceLastPlay = false;
 
     /**
-     * Each run resets the guard while playing. Otherwise it fires onPlaybackTimeout once, but only
-     * if all of these hold: not connected to self, no open or text message for over 60 s, and the
-     * idle-dialog preference is on.
+     * Each run resets the guard and records the time while playing. Otherwise it fires
+     * onPlaybackTimeout once, but only if all of these hold: not connected to self, no open or text
+     * message for over 60 s, no playback observed for over 60 s, and the idle-dialog preference is
+     * on.
      */
     Runnable sessionMonitorRunnable = new Runnable() {
         @Override
@@ -73,7 +75,10 @@
             try {
                 if (Application.player().getPlayState()) {
                     hasShownIdleDialogSinceLastPlay = false;
-                } else if (!hasShownIdleDialogSinceLastPlay && !HomeAudio.isConnectedToSelf() && !Application.player().getPlayState() && !hasBeenSeen() && Application.preferences().getShowIdleDialog()) {
+                    // Long tracks can play without any socket traffic, so the idle window has to
+                    // count from here and not only from the last message.
+                    lastPlaying = SystemClock.elapsedRealtime();
+                } else if (!hasShownIdleDialogSinceLastPlay && !HomeAudio.isConnectedToSelf() && !Application.player().getPlayState() && !hasBeenSeen() && !hasRecentlyPlayed() && Application.preferences().getShowIdleDialog()) {
                     hasShownIdleDialogSinceLastPlay = true;
                     if (responseListener != null) {
                         responseListener.onPlaybackTimeout();
@@ -88,7 +93,8 @@
     };
 
     /**
-     * Window in milliseconds (60000) that hasBeenSeen allows since the last open or text message.
+     * Window in milliseconds (60000) that hasBeenSeen allows since the last open or text message,
+     * and that hasRecentlyPlayed allows since playback was last observed.
      */
     private static final long LAST_SEEN_TIMEOUT = 60 * 1000;
     private static final int MONITOR_INTERVAL = 5 * 1000;
@@ -99,9 +105,16 @@
 
     /**
      * Set at construction, so hasBeenSeen returns true for the first minute even before any frame
-     * arrives.
-     */
-    private long lastSeen = System.currentTimeMillis();
+     * arrives. It is measured on the elapsed-time clock, so changing the device time does not
+     * affect it. Volatile, because socket callbacks write it and the monitor runnable reads it.
+     */
+    private volatile long lastSeen = SystemClock.elapsedRealtime();
+
+    /**
+     * Time of the latest monitor run that found the player playing, on the same clock as lastSeen.
+     * It starts at construction, so it never extends the first minute granted by lastSeen.
+     */
+    private long lastPlaying = SystemClock.elapsedRealtime();
 
     /**
      * The payload is decoded twice: first into FeedbackMessage, then its value string into a
@@ -517,13 +530,21 @@
     }
 
     public void setLastSeen() {
-        lastSeen = System.currentTimeMillis();
+        lastSeen = SystemClock.elapsedRealtime();
     }
 
     /**
      * Returns true up to and including 60000 ms after the last setLastSeen.
      */
     public boolean hasBeenSeen() {
-        return System.currentTimeMillis() - lastSeen <= LAST_SEEN_TIMEOUT;
+        return SystemClock.elapsedRealtime() - lastSeen <= LAST_SEEN_TIMEOUT;
+    }
+
+    /**
+     * Returns true up to and including 60000 ms after the monitor last found the player playing.
+     * Kept apart from hasBeenSeen, which only reports socket activity.
+     */
+    private boolean hasRecentlyPlayed() {
+        return SystemClock.elapsedRealtime() - lastPlaying <= LAST_SEEN_TIMEOUT;
     }
 }
